When the wallet update that runs on opening the refund screen fails, the page shows a short toast and nothing else. The amount line keeps whatever it showed before, there is no way to try again short of leaving and reopening the screen, and the confirm button still acts on whatever refundable amount was stored earlier. This can be an old figure. Users should be able to see that the update is in progress or has failed and retry it from the page. A refund should only be offered once the update has succeeded, because the displayed and stored figures may otherwise be stale.

Today onCreate binds the views and calls requestBalanceUpdate, which simply hands balanceUpdateHandler to WalletInfoBusiness.loadWalletInfo. When the reply arrives, a non-zero what produces the toast "余额更新失败，请重试" and a zero what calls loadBalance, which reads both values from WalletPrefs and writes "当前可退金额￥" plus the yuan figure into textAmount. That is the only moment the screen ever asks for fresh data.

The toast says "please retry", but the screen offers nothing to retry with. The update runs once from onCreate and never again. After a failure, textAmount keeps its previous content, which at that point is whatever the layout put there. The user has to back out and come in again.

The more serious part is the confirm button. Its branch in onClick reads WalletPrefs.getRefundableAmount again, converts it with AmountUtil.centsToYuan, and opens showRefundDialog whenever the result is above zero. It does not care whether the update succeeded. Suppose the stored refundable amount is 500 cents from an earlier visit and the update fails. Pressing confirm then opens the refund question, and RefundBusiness.refund is sent against a figure the user never saw on this screen. The refund may also no longer match the wallet. The same happens if confirm is pressed while the update is still in flight.

What I want is a small amount of state and three visible conditions on the amount line: updating, shown, failed. I will keep two booleans next to the cached balance and refundable strings. balanceUpdating is true between the request and its reply. balanceLoaded is true only after loadBalance has actually put a figure on screen from a successful update. Booleans fit the file better than an enum. The two questions the code asks are separate: "may I offer a refund" and "is a request already out". There is no third state to model.

requestBalanceUpdate becomes the single entry point for fetching. If balanceUpdating is already set it returns, so repeated taps cannot stack requests. Otherwise it sets balanceUpdating, clears balanceLoaded, and writes "正在更新余额…" into textAmount. It also gives btnConfirm the bg_btn_disable background before calling WalletInfoBusiness as before. The flag is set before the call, so even a reply that arrives synchronously clears it correctly. balanceUpdateHandler now clears balanceUpdating first on every reply. On failure it keeps the existing toast, since that text stays, and additionally puts the page into the failed state.

For the failed state I am adding one small private method that both failure paths share. It clears balanceLoaded, sets textAmount to "余额更新失败，点击重试", and keeps the disabled button background. loadBalance calls it from its catch block. If WalletPrefs or the amount conversion throws, there is no trustworthy figure, and leaving the old text while enabling the button would repeat the original problem. That means the javadoc on loadBalance, which says the text keeps its previous content on an exception, becomes false and has to be rewritten. On the success path, loadBalance sets balanceLoaded and restores the bg_btn background after setting the text. The figure and the button state then change together.

For retrying I am making textAmount itself tappable. In onCreate, before the first requestBalanceUpdate, I attach a click listener that calls requestBalanceUpdate only while balanceLoaded is false. A tap on a valid figure does nothing, and a tap during an update is swallowed by the guard inside requestBalanceUpdate. I could have added R.id.text_amount to the @OnClick list instead. But that list is wired through the ButterKnife binding class, which routes clicks to target.onClick. A plain setOnClickListener in the activity keeps this change inside the activity and mirrors how the dialogs in this file already attach their listeners. The listener is set after ButterKnife.bind, so textAmount is non-null.

The confirm branch gets a guard in front of the existing refundable check. If balanceLoaded is false, it either shows "正在更新余额，请稍候" while balanceUpdating is set, or starts a new update otherwise, and then breaks out without touching WalletPrefs. I chose to keep the button clickable and only change its background while the figure is not loaded. I did not use setClickable(false) the way the refund path does. A press should still answer with something, and a press after a failure doubles as a second way to retry. The refundHandler path can keep using setClickable for the in-flight refund, because it restores clickability itself. By the time a refund is possible, balanceLoaded is already true, so its reset to bg_btn agrees with the new state.

Once balanceLoaded is true, the confirm branch behaves exactly as today. A stored 0 still shows "账户没有可退余额不可退款", any positive cent value still opens showRefundDialog, and an exception still only prints the stack trace. The explain dialog is unchanged. It keeps reading WalletPrefs directly, which is fine because it only explains figures and sends nothing.

Two comments become false and need mending. The class header says the confirm button opens the dialog only while the refundable amount is above zero. It now also requires a successful update, and the header should mention that the amount line offers a retry. The onCreate comment about loadingDialog stays true, because nothing on the balance path touches that dialog.

For the example above, the present code behaves like this. The stored refundable is 500 and the update fails. The user sees a toast, textAmount keeps its earlier text, and confirm opens the refund question. Under the new lines, the same failure shows the toast and then "余额更新失败，点击重试" on the amount line with a greyed button. Confirm starts another update instead of opening the dialog. When that update succeeds and WalletPrefs holds 500, loadBalance shows the 5-yuan figure, restores the button, and confirm then opens the dialog as it does today.

A second case is a fast user. Before the first reply, the text reads "正在更新余额…" and pressing confirm only shows the wait toast. Tapping the amount does nothing, because balanceUpdating is set. Exactly one request is outstanding.

Edge cases follow from the flags. A failure followed by several quick taps on the amount sends one new request. A successful reply whose prefs cannot be read lands in the failed state rather than a half-enabled one. Rotation or recreation runs onCreate again with fresh fields, so it starts a new update as it does now. The handlers are still non-static inner handlers, so a reply after finish would touch views of a finished activity. That is unchanged from today and outside this task.

A test should cover several points. With a stubbed failing reply, the amount text becomes the retry message and confirm never reaches showRefundDialog. A tap on the amount after a failure issues exactly one new loadWalletInfo call. A successful reply with refundable 500 shows the figure and lets confirm open the dialog, while a successful reply with 0 still yields the no-refund toast. Pressing confirm before any reply shows the wait toast and sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows how much of the wallet balance can be refunded and sends a refund request once the user
  * confirms. onCreate asks WalletInfoBusiness for fresh wallet data; balanceUpdateHandler then
- * reads the balance and refundable amount from WalletPrefs and shows the refundable figure. The
- * confirm button opens the confirmation dialog only while the refundable amount is above zero.
+ * reads the balance and refundable amount from WalletPrefs and shows the refundable figure. While
+ * the update runs, or after it fails, the amount line says so and a tap on it retries the update.
+ * The confirm button opens the confirmation dialog only after a successful update and only while
+ * the refundable amount is above zero.
  * Confirming calls RefundBusiness, and its reply in refundHandler restores the button and, on
  * success, moves to OperationSuccessActivity. The explain icon opens a dialog that is built once
  * and reused.
@@ -52,6 +54,13 @@
      */
     private String balance;
     private String refundable;
+    /**
+     * True once loadBalance has shown a figure taken after a successful wallet update. Until then
+     * the confirm button does not offer a refund, because WalletPrefs may still hold an old amount.
+     */
+    private boolean balanceLoaded = false;
+    /** True while a wallet update started by requestBalanceUpdate has not replied yet. */
+    private boolean balanceUpdating = false;
 
 
 
@@ -61,8 +70,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            balanceUpdating = false;
             if (msg.what != 0) {
                 ToastUtil.show(RefundConfirmActivity.this, "余额更新失败，请重试", 2000);
+                showBalanceUpdateFailed();
             } else {
                 loadBalance();
             }
@@ -118,8 +129,19 @@
     }
 
     /**
-     * Reads both stored values and shows the refundable one in yuan. Any exception from the prefs
-     * or the conversion is logged, and the text keeps its previous content.
+     * Puts the page into the failed state: no refund is offered, the confirm button looks disabled
+     * and the amount line asks the user to tap it to retry the update.
+     */
+    private void showBalanceUpdateFailed() {
+        balanceLoaded = false;
+        textAmount.setText("余额更新失败，点击重试");
+        btnConfirm.setBackgroundResource(R.drawable.bg_btn_disable);
+    }
+
+    /**
+     * Reads both stored values and shows the refundable one in yuan, then marks the balance as
+     * loaded and restores the confirm button. Any exception from the prefs or the conversion is
+     * logged and leaves the page in the failed state, so the user can retry the update.
      */
     private void loadBalance() {
         try {
@@ -129,8 +151,11 @@
             AmountUtil.centsToYuan(balance);
             AmountUtil.centsToYuan(refundable);
             textAmount.setText("当前可退金额￥" + AmountUtil.centsToYuanString(refundable));
+            balanceLoaded = true;
+            btnConfirm.setBackgroundResource(R.drawable.bg_btn);
         } catch (Exception e) {
             AppLog.logDebug(TAG, "在初始化界面时出现错误  " + e.toString());
+            showBalanceUpdateFailed();
         }
     }
 
@@ -158,7 +183,18 @@
         explainDialog.show();
     }
 
+    /**
+     * Starts a wallet update unless one is already running. Until the reply arrives no refund is
+     * offered and the amount line says the balance is being updated.
+     */
     private void requestBalanceUpdate() {
+        if (balanceUpdating) {
+            return;
+        }
+        balanceUpdating = true;
+        balanceLoaded = false;
+        textAmount.setText("正在更新余额…");
+        btnConfirm.setBackgroundResource(R.drawable.bg_btn_disable);
         WalletInfoBusiness.loadWalletInfo(this, balanceUpdateHandler);
     }
 
@@ -172,6 +208,16 @@
                 showExplainDialog();
                 break;
             case R.id.btn_confirm:
+                // No refund is offered before a successful update: while one is running the user is
+                // asked to wait, and after a failure the press starts a new update instead.
+                if (!balanceLoaded) {
+                    if (balanceUpdating) {
+                        ToastUtil.show(RefundConfirmActivity.this, "正在更新余额，请稍候", 2000);
+                    } else {
+                        requestBalanceUpdate();
+                    }
+                    break;
+                }
                 try {
                     // The refundable amount is read again from WalletPrefs and converted to yuan.
                     // A stored 0 shows the toast, and any positive cent value opens the dialog. An
@@ -198,6 +244,14 @@
         ButterKnife.bind(this);
         registerActivity(this);
 
+        // Tapping the amount retries the wallet update after a failure; while a figure is shown it
+        // does nothing, and requestBalanceUpdate ignores taps during a running update.
+        textAmount.setOnClickListener(v -> {
+            if (!balanceLoaded) {
+                requestBalanceUpdate();
+            }
+        });
+
         // The update request starts before loadingDialog exists; nothing on the balance path uses
         // that dialog.
         requestBalanceUpdate();
